A settings holder is good for only one launch. Once startReading succeeds, the running flag stays set and every later call returns PARAMETER_MISSING, while the launching state and the filled extras map linger too. A caller who wants to open an issue again has to know which fields to undo by hand.

Let callers ready a used holder in one call: resetForSameIssue keeps the file paths, resetForNextIssue also drops them. Both keep the language settings and auto start, and both detach the extras map without emptying it. Existing setters and defaults must behave as they do now.

The holder mixes two kinds of fields. Some are inputs the caller chooses, such as the file paths, the language code, the original language flag and auto start. Others are written while a launch goes on: the extras map, the running flag and the launching state. The class starts them all at sensible values, with the running flag false and the launching state NONE, but it offers nothing that takes a used holder back to that starting point.

That matters because of the running flag. Its comment says that startReading sets it true on success and that later calls return PARAMETER_MISSING while it stays true. So a second launch with the same holder is refused with a result that sounds like a forgotten path. A caller can call setIsReaderRunning(false), but that clears one of the three leftovers and says nothing about the other two.

The launching state is the quieter leftover. The presentation code takes a separate branch when auto start is on and the state equals PREVIEW, and it also stores PREVIEW itself. If a holder keeps PREVIEW from an earlier launch, the next launch can be judged by a state that belongs to the last one. Putting it back to NONE together with the running flag removes that trap, and NONE is already the value a fresh holder has.

The extras map needs more care. According to its comment, startReading adds its entries to the very map the caller supplied, and stores it back here. Leaving it in place would let entries from one launch seep into the next. Calling clear on it would be worse, because the caller owns that object and the closed reader may still hold it. So I set the field to null and leave the map itself untouched; startReading then creates a new map, as it already does for null. The cost is that the caller's own entries leave the holder as well, so the method comment has to say that such a caller sets a new map.

I considered recording which entries the caller supplied, so that only the reader's would be dropped. The setter cannot tell the two apart, though: startReading stores its map back into the same field, probably through that same setter, and a snapshot taken there would capture reader entries too. Handing the choice back to the caller is simpler and cannot go wrong silently.

There are two situations to serve, so I want two methods and not one with a boolean argument. Opening the same issue again should keep the paths, since they still point at the right files. Opening another issue must drop the locale, paneling and translation paths, since a stale path could open the wrong content. resetForNextIssue can call resetForSameIssue first and then null the three paths, which keeps the list of launch leftovers in a single place.

The original language flag is the one field where returning to the default is tempting but wrong. Suppose it is false and I set it to true while nulling the translation path: startReading would no longer insist on a translation, and the next issue could open untranslated without complaint. If the flag stays false, a missing translation path makes the launch fail, which is the safer outcome. The reverse case, a kept true for an issue whose chosen language is not the original, is not caught, so the comment should tell the caller to set the flag for the new issue.

Take a holder with locale path "a/locale", paneling path "a/panels", auto start on, running true, state PREVIEW and a map holding one caller entry plus the reader's. Today, passing it to startReading again returns PARAMETER_MISSING. After resetForSameIssue, running is false, the state is NONE, the extras getter gives null and both paths are still "a/locale" and "a/panels". After resetForNextIssue the result is the same except that all three paths are null. In both cases auto start is still on, and the caller's map still has every entry.

Neither method can know whether the reader is really closed; the holder only carries a flag. Calling one while the reader is open would lift the refusal and allow a second launch, so the comments should ask for the call to come after closing. The field comments also need to follow: the one on the running flag should say what ends the refusal, and those on the map, the original language flag and the launching state should say what a reset does to them.

Tests should pin each field after each method, with particular weight on three points: the old map keeps its contents, a false original language flag survives resetForNextIssue, and a reset on a fresh holder changes nothing. No setter or initial value changes, so code that builds a new holder for every launch gets what it gets today. Whether startReading checks anything beyond these fields still has to be confirmed there.

@@ -4,6 +4,10 @@
  * original language. startReading reads these fields and writes back the extras map, the running
  * flag and the launching state. By default the paths are null, original language is on, the
  * launching state is NONE and the reader is not running.
+ *
+ * One holder can serve several launches. Once the reader is closed, the caller calls
+ * resetForSameIssue to open the same issue again, or resetForNextIssue to open another one, and
+ * then passes the holder to startReading once more.
  */
 package com.ralvavan.fanga.reader.util;
 
@@ -13,7 +17,8 @@
 
     /**
      * May be null. startReading then creates a new map; otherwise it adds its entries to this same
-     * map. Either way, on success the map is stored back here with the reader entries added.
+     * map. Either way, on success the map is stored back here with the reader entries added. The
+     * reset methods set this to null and leave the map itself untouched.
      */
     private Map<String, Object> _readerExtrasParameters;
     private String _localeFilePath = null;
@@ -21,14 +26,19 @@
     private String _translationFilePath = null;
     /**
      * Set true by startReading on success. While it is true, later startReading calls return
-     * PARAMETER_MISSING.
+     * PARAMETER_MISSING. The reset methods set it back to false.
      */
     private boolean _isReaderRunning;
     /**
-     * When false, startReading also requires a translation file path, or it fails.
+     * When false, startReading also requires a translation file path, or it fails. The reset methods
+     * keep this value, so a translated issue is never opened untranslated just because of a reset.
      */
     private boolean _isOriginalLanguage = true;
     private String _languageCode;
+    /**
+     * Describes the current launch only. The reset methods set it back to NONE, so that a state such
+     * as PREVIEW is not carried over into the next launch.
+     */
     private LaunchingState _launchingState = LaunchingState.NONE;
     private boolean _autoStart;
 
@@ -103,4 +113,35 @@
     public void setAutoStart(boolean autoStart) {
         _autoStart = autoStart;
     }
+
+    /**
+     * Readies this holder to open the same issue again. Call it only after the reader is closed,
+     * because it lifts the refusal of a second launch.
+     *
+     * The reader counts as not running, the launching state is NONE and the extras map is null
+     * afterwards. The file paths, the language code, the original language flag and auto start are
+     * kept.
+     *
+     * The old extras map is let go but not emptied, since the caller or the closed reader may still
+     * hold it. A caller with entries of its own sets a new map before the next launch.
+     */
+    public void resetForSameIssue() {
+        _isReaderRunning = false;
+        _launchingState = LaunchingState.NONE;
+        _readerExtrasParameters = null;
+    }
+
+    /**
+     * Readies this holder to open another issue. Does what resetForSameIssue does and also sets the
+     * locale, paneling and translation file paths to null, since they belong to the previous issue.
+     *
+     * The language code, the original language flag and auto start are kept. The caller sets the new
+     * paths, and sets the original language flag again if it differs for the new issue.
+     */
+    public void resetForNextIssue() {
+        resetForSameIssue();
+        _localeFilePath = null;
+        _panelingFilePath = null;
+        _translationFilePath = null;
+    }
 }
